The touch handler in the webview layout does all its gesture work inline inside one switch, and it is getting hard to read. The "did the finger move too far" check repeats the same absolute-difference comparison for each axis. The "is this tap in the middle band" check reads the y coordinate and the panel height twice each, nested under a separate null check. The threshold field is named as if it held dp while it actually holds pixels. The handler should be easier to follow and change, with the tap behaviour exactly as it is today.

Today onInterceptTouchEvent records the down position on ACTION_DOWN. On ACTION_MOVE it sets mMoveOccured when either Math.abs(ev.getX() - mDownPosX) or Math.abs(ev.getY() - mDownPosY) exceeds MOVE_THRESHOLD_DP. On ACTION_UP, if no move occurred, it checks whether ev.getY() lies between getPanelHeight() and getHeight() - getPanelHeight(), both bounds inclusive, calls togglePanelVisibility on iWebviewPanel when that is non-null, and then calls performClick for every tap. Whatever happens, it returns super.onInterceptTouchEvent(ev), so the layout only watches and never takes the gesture.

The awkwardness is that three separate ideas live in one long switch: whether the pointer has strayed, whether a y coordinate is inside the band, and what a tap does. The move test is a long single line with the same pattern written twice. The band test calls ev.getY() and getPanelHeight() twice each and puts the null check on the listener in a second nested if. The field name is also misleading: MOVE_THRESHOLD_DP is 20 multiplied by the display density, so it holds pixels, and its own trailing comment says so. Anyone tuning the threshold has to read the comment to learn the unit.

I want each idea in its own small private method, so the switch reads like the header comment describes it. A method that reports whether the event is past the move threshold computes dx and dy once and compares both against the threshold. A method that reports whether a y value is in the tap band computes the top and bottom bounds once into locals. A method that handles a tap toggles the panel when the y is in the band and a listener exists, then calls performClick. The ACTION_UP case shrinks to a guarded call to that tap method, and the example comment about the band moves onto the band method, where it belongs.

I consider turning the whole thing into a GestureDetector. I do not want that here. It changes which events count as a tap, because it has its own slop and timeouts, and the point is to keep behaviour identical. I also do not want to switch to getActionMasked. For multi-pointer events the values differ from getAction, and that would be a behaviour change rather than a refactor. The field keeps its initializer, and I rename it to mMoveThresholdPx to match the m prefix of the other instance fields. It is private, so no other code can depend on the name. The public iWebviewPanel field and setPanelHeight and getPanelHeight stay as they are, since the detail activity assigns the listener directly and sets the panel height.

In ACTION_MOVE I also guard the threshold check with !mMoveOccured. The flag is only ever set to true there and reset on down, so once it is true, re-evaluating the distance cannot change anything. Skipping the work is a pure simplification with the same outcome.

The band method keeps the exact comparisons, y >= top and y <= bottom, where top is getPanelHeight() and bottom is getHeight() - top. The bound stays an int compared against a float y, as today. Combining the band test and the null check into one condition is equivalent to the nested ifs, because both must hold for the toggle. performClick still runs for every tap outside that condition, so the comment saying it runs for every tap stays true and moves with it.

Take a view 1000 px tall with panel height 120 and a density of 2, which gives a threshold of 40 px. A finger down at (100, 200) that moves to (130, 245) has dx 30 and dy 45. Today the second comparison, 45 > 40, sets mMoveOccured and the up does nothing. With the new method, dy > mMoveThresholdPx gives the same true. A clean tap at y 100 gives 100 >= 120 as false both before and after, so there is no toggle but performClick still fires. A tap at y 880 passes both inclusive bounds in both versions and toggles the panel.

Edge cases stay as they were. With panel height 0 the band is 0 to getHeight(), so the whole view counts. With a panel height larger than half the view, bottom falls below top and no y satisfies both, so taps never toggle but still click. The ACTION_DOWN branch is untouched, so the down position and flag reset behave as before.

A test should pin down that a tap inside the band toggles exactly once and calls performClick. A tap inside the top or bottom panel must only click. A gesture moving more than the threshold on either axis alone must do neither. A movement of exactly the threshold must still count as a tap, because the comparison is strict greater-than. Finally, a null listener must not break the click.

@@ -15,7 +15,7 @@
 import com.belneza.kompas.official.interfaces.IWebviewPanel;
 
 public class CustomRelativeLayoutForWebview extends RelativeLayout {
-    private final float MOVE_THRESHOLD_DP = 20f * getResources().getDisplayMetrics().density; // 20 dp converted to pixels
+    private final float mMoveThresholdPx = 20f * getResources().getDisplayMetrics().density; // 20 dp converted to pixels
     private float mDownPosX;
     private float mDownPosY;
     private boolean mMoveOccured;
@@ -48,22 +48,14 @@
                 mDownPosY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownPosX) > MOVE_THRESHOLD_DP || Math.abs(ev.getY() - mDownPosY) > MOVE_THRESHOLD_DP) {
+                if (!mMoveOccured && exceedsMoveThreshold(ev)) {
                     mMoveOccured = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (!mMoveOccured) {
-                    // Example: height 1000 px and panel height 120 give a band from y 120 to 880;
-                    // with panel height 0 the whole view counts.
-                    if(ev.getY() >= getPanelHeight() && ev.getY() <= (getHeight() - getPanelHeight())) {
-                        if(iWebviewPanel != null){
-                            iWebviewPanel.togglePanelVisibility();
-                        }
-                    }
-                    // Runs for every tap, inside the band or not.
-                    performClick();
+                    handleTap(ev.getY());
                 }
                 break;
 
@@ -74,4 +66,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns true when the pointer has moved more than the threshold from the down
+     * position on either axis.
+     */
+    private boolean exceedsMoveThreshold(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownPosX);
+        float dy = Math.abs(ev.getY() - mDownPosY);
+        return dx > mMoveThresholdPx || dy > mMoveThresholdPx;
+    }
+
+    /**
+     * Returns true when y lies in the middle band, clear of the panel height at top and bottom.
+     * Example: height 1000 px and panel height 120 give a band from y 120 to 880;
+     * with panel height 0 the whole view counts.
+     */
+    private boolean isInsideTapBand(float y) {
+        int top = getPanelHeight();
+        int bottom = getHeight() - top;
+        return y >= top && y <= bottom;
+    }
+
+    private void handleTap(float y) {
+        if (isInsideTapBand(y) && iWebviewPanel != null) {
+            iWebviewPanel.togglePanelVisibility();
+        }
+        // Runs for every tap, inside the band or not.
+        performClick();
+    }
+
 }
